A campaign that is scheduled with a delay can still be dropped when the delay ends, because the module is disabled, the campaign no longer qualifies, or delivery throws. Today such a drop is silent. A nudge keeps the campaign and position reservation it took when it was selected, and a self-handled listener hears nothing. An exception in getSelfHandledInApp also leaves its listener unanswered.

A dropped nudge should give up its reservation. In all these cases the waiting self-handled listener should receive null, including a listener scheduled with a triggered campaign. Successful deliveries should behave as they do now.

The fault sits in what happens after a campaign goes to scheduleDelayedInApp. From then on, showDelayInApp is the only method here that decides the campaign's fate. It reads isModuleEnabled, calls canShowCampaign, and then routes the payload either to the listener or to the view handler. Each check has an early return, and the catch only logs. The finally block logs, removes the id from getScheduledCampaigns and does nothing else.

That is enough for an ordinary campaign, but not for a nudge. The comment beside the scheduling call in showNudgeInApp says that a delayed nudge is handed over with its reservation still in place. If showDelayInApp then gives up, nothing in it releases that reservation. The nudge selection probably rejects any campaign or position that is still marked as processing, so one dropped nudge can block its position and itself for later requests.

The self-handled case has the same shape. getSelfHandledInApp documents its listener as receiving the data, or null when no campaign can be delivered. Its own comment admits two exceptions: the delayed path passes the listener to the scheduler, and an exception is only logged. If the scheduled campaign is dropped later, the promised null never arrives. An app that waits for the callback before drawing its fallback content then waits for good.

Take a nudge with id "n7" that reserved its position, and suppose the module is disabled before its delay ends. Under the present lines, showDelayInApp logs that the module is disabled, returns, and removes "n7" from the scheduled cache, while the processing marks stay. Under the new lines, deliverDelayedInApp returns false, "n7" leaves the scheduled cache, and removeProcessingNudgeState is then called with its position and "n7".

Now take a payload with id "c1", templateType "SELF_HANDLED" and a listener, where canShowCampaign returns false. At present the method returns, "c1" leaves the cache, and the listener is never called. With the change, the same false result reaches onDelayedInAppDropped, which passes null to onSelfHandledAvailable, so the listener is told that there is no campaign. If canShowCampaign returns true, the payload goes to the listener exactly as before and no null follows it.

I could put the cleanup at each early return and again in the catch, but that makes three copies, and the next check someone writes would need a fourth. I prefer to move the checks and the routing into deliverDelayedInApp, which returns a Boolean. Every exit then has to state whether the campaign was handed over. showDelayInApp starts with isHandedOver set to false, so an exception counts as a drop without any extra code.

Another option is to release the nudge reservation as soon as the nudge is scheduled and to take it again when the delay ends. That would let another request pick the same campaign or position in the meantime, and it would change how delayed nudges compete with immediate ones. Keeping the reservation during the delay looks deliberate, so I only repair the end of its life.

The release must not be unconditional. showTriggeredInApp also schedules campaigns, and a triggered campaign may carry a position although that path probably makes no reservation. Clearing the position for such a campaign could free a place that a different nudge holds. releaseNudgeReservation therefore returns when there is no position, and it calls removeProcessingNudgeState only if isCampaignBeingProcessed is true for this campaign id. That check also makes the call harmless if the view handler has already cleared the state before it throws.

I run the check and the release under MyMatches.getLock(), which is probably the lock that guards nudge selection. A concurrent showNudgeInApp then cannot act between the two steps. If removeProcessingNudgeState takes the same lock itself, that is fine, because a JVM monitor is reentrant. The order in the finally block matters too: the id leaves the scheduled cache first and the reservation is freed afterwards, so a request that picks the nudge again does not find it still listed as scheduled.

One point still has to be checked outside these lines. removeProcessingNudgeState takes the SDK instance, the position and the campaign id, but no activity name. If positions are tracked per activity, it probably works on the current one, and after a delay the user may be on another screen. The campaign id should be released in either case, and this is the release call that showNudgeInApp probably uses for its own failures, so I follow it here.

For the listener I send null only when the payload's template type is "SELF_HANDLED" and a listener was supplied. A general or nudge campaign that is scheduled with no listener stays quiet. A triggered self-handled campaign does carry a listener through the scheduler, so that listener now gets null when its campaign is dropped after the delay. showDelayInApp cannot tell which request scheduled the campaign, and a listener whose campaign was already chosen has good reason to hear that it is not coming. showTriggeredInApp itself stays as it is: its immediate failures do not start sending null.

In getSelfHandledInApp the catch now answers null as well. I do not call onSelfHandledAvailable bare there, because if notifying was the step that failed, a second failure would escape a method that swallows every Throwable today. notifyNoSelfHandledCampaign wraps the call and logs instead. The same wrapper matters in showDelayInApp, because the cleanup runs in finally, outside the reach of its catch. releaseNudgeReservation has its own catch for the same reason, so a failed release does not prevent the listener from being told.

Could a listener be answered twice? In the delayed path, a normal return from deliverDelayedInApp with true rules out the null answer. If onSelfHandledAvailable throws, the callback has probably not been posted, and null is then the only answer. The remaining risk is scheduleDelayedInApp throwing after it has already queued the campaign, which would produce a null first and possibly data later. I consider that unlikely, and better than silence in the common case where the throw means that nothing was queued.

Tests should cover showDelayInApp with the module disabled, with canShowCampaign returning false, and with the view handler throwing. Each should check that the id leaves the scheduled cache and that a reserved nudge is released once. A positioned campaign without a reservation must not trigger a release. On the self-handled side, a drop gives exactly one null, a delivery gives the data and no null, and a payload fetch that throws inside getSelfHandledInApp gives one null while nothing propagates to the caller.

@@ -8,7 +8,8 @@
  * built and shown. Scheduled campaigns return through showDelayInApp, which checks module state
  * and canShowCampaign again and then removes the id from the scheduled cache. The nudge path
  * reserves a campaign id and position under a shared lock and undoes that reservation if the
- * payload fetch fails or an exception is thrown.
+ * payload fetch fails or an exception is thrown. A campaign dropped at the end of its delay also
+ * gives back its nudge reservation, and its self-handled listener, if any, receives null.
  */
 package inapp.display
 
@@ -107,7 +108,9 @@
             }
 
             // The delay check comes after the payload fetch, so the scheduler receives an
-            // already-fetched payload together with the listener, and nothing is shown now.
+            // already-fetched payload together with the listener, and nothing is shown now. If a
+            // self-handled campaign is dropped after its delay, showDelayInApp gives that listener
+            // null.
             if (isCampaignDelayed(campaign)) {
                 sdkInstance.logger.log { "$tag showTriggeredInApp() : Delayed campaign, scheduling campaign" }
 
@@ -277,7 +280,8 @@
             // shown.
             InAppModule.getControllerForInstance(this.sdkInstance).onNudgeSelected(context)
 
-            // A delayed nudge is handed to the scheduler with its reservation still in place.
+            // A delayed nudge is handed to the scheduler with its reservation still in place;
+            // showDelayInApp releases it if the nudge is dropped at the end of the delay.
             if (isCampaignDelayed(suitableNudge!!)) {
                 InAppModule.getControllerForInstance(this.sdkInstance)
                     .scheduleDelayedInApp(context, suitableNudge!!, payload, null)
@@ -306,8 +310,9 @@
      * @param listener receives the self handled data, or null when no campaign can be delivered
      */
     fun getSelfHandledInApp(listener: SelfHandledCallback) {
-        // Every early exit reports null to the listener, except the delayed path, which passes the
-        // listener to the scheduler, and an exception, which is only logged.
+        // Every early exit and every exception reports null to the listener, except the delayed
+        // path, which passes the listener to the scheduler; showDelayInApp then reports either the
+        // campaign or null.
         try {
             sdkInstance.logger.log { "$tag getSelfHandledInApp() : Will try to get self handled inapp" }
 
@@ -357,6 +362,8 @@
             sdkInstance.logger.log(1, e) {
                 "$tag getSelfHandledInApp() : "
             }
+            // The caller is still waiting for an answer, so a failure counts as no campaign.
+            notifyNoSelfHandledCampaign(listener)
         }
     }
 
@@ -396,54 +403,118 @@
 
     /**
      * Checks and delivers a delayed In-app campaign, then removes it from the scheduled campaigns cache.
+     * A campaign that is dropped instead of delivered releases its nudge reservation, and its self
+     * handled listener receives null.
      * */
     fun showDelayInApp(
         campaign: Campaign,
         payload: CampaignPayload,
         selfHandledInAppListener: SelfHandledCallback?
     ) {
+        // Stays false when a check rejects the campaign or an exception is thrown.
+        var isHandedOver = false
         try {
             sdkInstance.logger.log {
                 "showDelayInApp(): Executing for campaignId:${payload.campaignId}"
             }
-            // Module state is read when the delayed campaign runs, not when it was scheduled;
-            // returning here still reaches the finally block.
-            if (InAppModule.getRepositoryForInstance(context, sdkInstance).isModuleEnabled().not()) {
-                sdkInstance.logger.log {
-                    "showDelayInApp(): Module disabled. Cannot show campaign: ${payload.campaignId}."
-                }
-                return
-            }
-
-            // Check if campaign needs to be shown or not
-            val canBeShown = canShowCampaign(
-                context,
-                sdkInstance,
-                campaign,
-                payload
-            )
-
-            // A false result leaves without showing, and the finally block still clears the
-            // scheduled entry.
-            if (canBeShown.not()) return
-
-            // The same template-type routing as in showTriggeredInApp; a null listener is handled
-            // inside onSelfHandledAvailable.
-            if (payload.templateType == "SELF_HANDLED") {
-                onSelfHandledAvailable(payload as SelfHandledPayload, selfHandledInAppListener)
-            } else {
-                InAppModule.getControllerForInstance(this.sdkInstance).getViewHandler()
-                    .buildAndShowInApp(context, campaign, payload)
-            }
+            isHandedOver = deliverDelayedInApp(campaign, payload, selfHandledInAppListener)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "showDelayInApp(): Executing for campaignId: ${payload.campaignId}" }
         } finally {
-            // Runs on every exit, including early returns and exceptions, so the campaign id
-            // leaves the scheduled cache whether or not it was shown.
+            // Runs on every exit, including exceptions, so the campaign id leaves the scheduled
+            // cache whether or not it was shown.
             sdkInstance.logger.log {
                 "showDelayInApp(): Remove campaignId:${payload.campaignId} from cache"
             }
             InAppModule.getCacheForInstance(this.sdkInstance).getScheduledCampaigns().remove(payload.campaignId)
+            // Comes after the removal, so a nudge that becomes selectable again is no longer
+            // listed as scheduled.
+            if (isHandedOver.not()) {
+                onDelayedInAppDropped(campaign, payload, selfHandledInAppListener)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the delayed campaign is passed to the self handled listener or to the view
+     * handler, and false when it must not be shown any more.
+     */
+    private fun deliverDelayedInApp(
+        campaign: Campaign,
+        payload: CampaignPayload,
+        selfHandledInAppListener: SelfHandledCallback?
+    ): Boolean {
+        // Module state is read when the delayed campaign runs, not when it was scheduled.
+        if (InAppModule.getRepositoryForInstance(context, sdkInstance).isModuleEnabled().not()) {
+            sdkInstance.logger.log {
+                "showDelayInApp(): Module disabled. Cannot show campaign: ${payload.campaignId}."
+            }
+            return false
+        }
+
+        // Check if campaign needs to be shown or not
+        val canBeShown = canShowCampaign(
+            context,
+            sdkInstance,
+            campaign,
+            payload
+        )
+        if (canBeShown.not()) return false
+
+        // The same template-type routing as in showTriggeredInApp; a null listener is handled
+        // inside onSelfHandledAvailable.
+        if (payload.templateType == "SELF_HANDLED") {
+            onSelfHandledAvailable(payload as SelfHandledPayload, selfHandledInAppListener)
+        } else {
+            InAppModule.getControllerForInstance(this.sdkInstance).getViewHandler()
+                .buildAndShowInApp(context, campaign, payload)
+        }
+        return true
+    }
+
+    /**
+     * Cleans up after a delayed campaign that was not delivered. It never throws, because it runs
+     * in the finally block of showDelayInApp.
+     */
+    private fun onDelayedInAppDropped(
+        campaign: Campaign,
+        payload: CampaignPayload,
+        selfHandledInAppListener: SelfHandledCallback?
+    ) {
+        releaseNudgeReservation(campaign)
+        if (payload.templateType == "SELF_HANDLED" && selfHandledInAppListener != null) {
+            notifyNoSelfHandledCampaign(selfHandledInAppListener)
+        }
+    }
+
+    /**
+     * Releases the campaign id and position reserved by showNudgeInApp. A campaign that holds no
+     * reservation is left alone, since its position may be reserved by another nudge.
+     */
+    private fun releaseNudgeReservation(campaign: Campaign) {
+        try {
+            val position = campaign.campaignMeta.position ?: return
+            val campaignId = campaign.campaignMeta.campaignId
+            val inAppCache = InAppModule.getCacheForInstance(this.sdkInstance)
+            // The same lock as for the reservation, so no selection runs between check and release.
+            synchronized(MyMatches.getLock()) {
+                if (isCampaignBeingProcessed(inAppCache, campaignId)) {
+                    removeProcessingNudgeState(sdkInstance, position, campaignId)
+                }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag releaseNudgeReservation() : " }
+        }
+    }
+
+    /**
+     * Reports null to the listener; a failure to do so is logged and swallowed.
+     */
+    private fun notifyNoSelfHandledCampaign(listener: SelfHandledCallback) {
+        try {
+            onSelfHandledAvailable(null, listener)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag notifyNoSelfHandledCampaign() : " }
         }
     }
 
